When a quantity button or checkbox in the add-on purchase list does nothing, the adapter leaves no trace of why. Pressing minus at a quantity of 1 gives no feedback at all. Plus at the stock limit, and ticking a product whose sell count is "0", only show a toast when the server sent a message. The summed total also gives no hint when the shared selection map no longer matches the product list, or when a quantity is not numeric. Refusals, totals and these inconsistencies should show up in the device log, and the list's behaviour should not change.

The adapter turns clicks into changes of pro_count2 or isSelected and then hands getSelectedCount to the callback. Three of those clicks can be refused. Minus only acts while count > 1. Plus only acts while stockCount > buyCount. The checkbox bails out when getSellCount() equals "0". In the first case the refusal is silent. In the other two the user sees something only if the message from getMap_message() is non-empty. When a tester reports that plus stopped working, nothing on the device says whether the limit was reached or the click never arrived.

The summation has its own blind spots. getSelectedCount loops over isSelected.size(), not list.size(), and isSelected is a static map that the constructor clears and refills. If the list changes size after the adapter is built, or another adapter resets the shared map, the two sizes drift apart. A longer map makes list.get(i) throw. A shorter one silently drops the tail rows from the total. A non-numeric pro_count2 makes Integer.parseInt throw a NumberFormatException that names the bad string but not the row.

I want diagnostics only, through android.util.Log with a TAG constant, which is the platform's normal channel. Another option is to show a fallback toast when the message is empty, but that changes what users see, and the task wants behaviour kept. Syncing the map to the list inside getSelectedCount would also hide the drift instead of reporting it, and it would change totals.

Each refusal branch gets a debug line. The line names the position and the numbers behind the decision, and it notes when no message was available to show. Minus gains an else branch that only logs. The existing comment says that at 1 the click "does nothing", which becomes false, so I reword it to say the click only logs and that the quantity and callback stay untouched. The plus comment still says the else branch shows the sell message if it is not empty, and that stays true. The checkbox log goes right after the stock message is read and before the toast and notifyDataSetChanged, so the early return is unchanged.

In getSelectedCount, a warning fires before the loop when isSelected.size() differs from list.size(). The parse of each checked row moves into a try whose catch logs the row index and raw value and then rethrows the same exception, so callers see exactly the failure they see today. A closing debug line reports the total and how many rows were scanned. The return value is untouched.

Here are two worked cases. With pro_count "5" and pro_count2 "5" at position 0, plus today runs the else branch and perhaps shows a toast. Afterwards it does the same and also logs "jia refused at position 0: quantity 5 reached pro_count 5", with ", no sell message to show" appended when the message is empty. With three rows where rows 0 and 2 are checked holding "2" and "3", getSelectedCount returned 5 and still returns 5. The sizes match, so no warning appears, and the new line reads "selected total 5 over 3 rows". Minus at quantity "1" stays at 1 and now logs "jian ignored at position 0: quantity already 1".

Some edge cases matter. getMap_message() was already dereferenced in both refusal branches before my lines, so logging after it adds no new null risk. The checkbox refusal does not call getSelectedCount, so its log stands alone. Because getSelectedCount runs after every accepted click, the size check and the total line appear for each one. That is debug volume, but only at debug level. getSelectedItem also loops over isSelected.size(). Extending the check there is possible, but the click path surfaces drift only if an accepted click reaches getSelectedCount before checkout is pressed.

A test should pin down that the numbers are unchanged. The rows 0 and 2 case must still give 5. A non-numeric pro_count2 on a checked row must still propagate NumberFormatException. Minus at 1 must leave pro_count2 at "1" without invoking selectCount. The log assertions can stay loose, just checking that a warning is emitted when the list is given an extra element after construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class JiaJiaGouAdapter extends BaseAdapter {
+
+	private static final String TAG = "JiaJiaGouAdapter";
 
 	private Context mContext;
 	// 存放界面上用到的控件
@@ -132,12 +135,15 @@
 		item.jian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int count = Integer.parseInt(list.get(position).getPro_count2());
-				// The quantity never drops below 1; at 1 the click does nothing and the callback
-				// is not called.
+				// The quantity never drops below 1; at 1 the click only logs the refusal, the
+				// quantity stays and the callback is not called.
 				if (count > 1) {
 					list.get(position).setPro_count2(String.valueOf(count - 1));
 					notifyDataSetChanged();
 					callback.selectCount(getSelectedCount());
+				} else {
+					Log.d(TAG, "jian ignored at position " + position
+							+ ": quantity already " + count);
 				}
 			}
 		});
@@ -155,6 +161,9 @@
 					callback.selectCount(getSelectedCount());
 				}else{
 					String message = list.get(position).getMap_message().getSell_message();
+					Log.d(TAG, "jia refused at position " + position + ": quantity "
+							+ buyCount + " reached pro_count " + stockCount
+							+ (TextUtils.isEmpty(message) ? ", no sell message to show" : ""));
 					if(!TextUtils.isEmpty(message)){
 						ToastUtils.show(mContext,message);
 					}
@@ -169,6 +178,9 @@
 				// unchanged isSelected value.
 				if (list.get(position).getSellCount().equalsIgnoreCase("0")){
 					String message = list.get(position).getMap_message().getStock_message();
+					Log.d(TAG, "checkbox refused at position " + position
+							+ ": sell count is 0"
+							+ (TextUtils.isEmpty(message) ? ", no stock message to show" : ""));
 					if(!TextUtils.isEmpty(message)){
 						ToastUtils.show(mContext,message);
 					}
@@ -190,13 +202,28 @@
 
 	public int getSelectedCount() {
 		int count = 0;
+		// isSelected is static and filled only by the constructor, so it drifts from list when
+		// the list changes size afterwards or another adapter resets the shared map. Warn before
+		// the loop, which then skips tail rows or fails on list.get.
+		if (isSelected.size() != list.size()) {
+			Log.w(TAG, "isSelected has " + isSelected.size()
+					+ " entries but list has " + list.size() + " products");
+		}
 		// Sums pro_count2 over the checked rows. For example, rows 0 and 2 checked with "2" and
 		// "3" give 5.
 		for (int i = 0; i < isSelected.size(); i++) {
 			if (isSelected.get(i)) {
-				count += Integer.parseInt(list.get(i).getPro_count2());
-			}
-		}
+				String quantity = list.get(i).getPro_count2();
+				try {
+					count += Integer.parseInt(quantity);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "pro_count2 at position " + i + " is not a number: "
+							+ quantity, e);
+					throw e;
+				}
+			}
+		}
+		Log.d(TAG, "selected total " + count + " over " + isSelected.size() + " rows");
 		return count;
 	}
 
